When the sign-up form or a password page refuses an entry, the auth tests mostly check only the message on the screen. A page that shows the refusal and still changes a password, adds an account or sends a verification code would pass nearly all of these checks. Every refusal on the sign-up form, the login password page and the fund password page should also prove that accounts, passwords and sent codes stay as they were, including shortly afterwards. A refused login password change should also leave the old password working and the new one rejected at login.

The refusal checks on the sign-up form and the two password pages share one shape: tap the button, then look for a message in the returned screen. That proves the page says no. It does not prove that the page does nothing, and for an account form that second half matters more. A password page that shows "The passwords do not match" and saves the first field anyway looks the same to these assertions as a correct page.

There is one partial exception. After the taken address and the invalid invite code, the test checks that no user exists with the second address. That catches a stray account for one of the refusals, but it says nothing about a verification code having been sent. It also doesn't cover the first refusal, where the address already belongs to a user. The other refusals on these pages have no backend check directly beside them.

The fund password test shows the gap concretely. It types "246810" and "246811", taps Confirm and expects "toast: The passwords do not match". Suppose the page shows that toast and also stores "246810". Today the assertion passes, and the test goes on to type the matching "246810", so the final stored value would be right as well and the fault stays hidden. With a comparison of stored users around the refused tap, the fundPassword value differs before and after, and the test fails at that tap.

The login password test has a similar hole. With "After456" as the new password and "After457" as the repetition, a page that saves too early leaves "After456" in the backend. The next step makes the fields match, and the user is expected to end up with "After456" anyway. A check placed at the moment of refusal can separate the early save from the correct one.

I could write a separate state assertion after each refusal, such as comparing user.password with "Before123". That would mean choosing the right field by hand each time, and a new refusal could easily be added without one. One helper, tapRefused, that taps, checks the message and compares the backend before and after is shorter at each call and asks the same question everywhere. It returns the screen the tap produced, so the login password test can keep passing its page along.

The comparison needs copies, not references. The User objects can be changed in place, so holding the list itself would compare an object with itself. savedUsers therefore copies id, email, phone, password and fundPassword for each user, and savedCodes copies the map of sent codes. I leave other fields out, because balances or similar values may move for reasons unrelated to a refusal. Both copies are taken while holding the lock on state.

Timing needs care as well. A page could show its toast at once and still have a request on its way, so reading the backend immediately after the tap might be too early. The helper checks the message in the tap's own screen first, because a toast may be gone later. Then it sends "wait 300", the same wait these tests already use for answers, and only then compares. This doesn't rule out a write that arrives later still, but it covers the delay that the tests otherwise allow for.

The failure output must not get worse. The loop over "abcdefgh", "12345678" and "abc1234" currently passes the password as its assertion message, so a failure names the case. The helper takes an optional value for this and puts it in front of the screen text. Several of the other refusal assertions carry no message at all today, so a failure there tells the reader nothing about what was on the page. With the helper they show the screen.

The sign-up refusals are where the code map matters. For the password "abc1234", the present check is satisfied by the toast alone. Under the new check, the users and codes must also be identical after the wait, so a form that complains but still requests a code fails. The same holds for the malformed email address and for the phone number "12345". The invite code refusal relies on the backend checking the code before it sends anything, which is probably how it works but is worth confirming when the tests run.

Comparing stored values is still one step away from what a user notices, so I also want one case that goes through the login page. It tries to change the login password with the wrong current password "Wrong123" and the new password "After456". Then it logs out through loginPage, expects "After456" to be refused with "toast: Wrong account or password", and expects the old password to reach the index page. This pins the consequence of the refusal as well as the stored field.

For that case I reuse the account of the fund password test with its password "Funds1234". The case leaves that password as it found it, and the fund password test sets a different password field, so the two should not disturb each other in either order, even if they share one backend. The account of the login password test would be a poor choice, because that test ends with a different password stored and the order of execution could then matter.

Nothing that is asserted today should be dropped. Every expected message keeps its exact text, including the two without the toast prefix, "Must be 6 to 20 characters" and "The passwords do not match" on the login password page. The existing check for a leftover user after the refused sign-ups stays, since it states the expectation by name. The cost is a short wait for each refused tap, which is acceptable for the number of refusals involved.

@@ -113,7 +113,7 @@
         form = type(form, "Enter password", "short1")
         // A password the form rejects is refused with a toast, and the form stays open for the
         // next attempt.
-        assertTrue(tap(form, "Sign up").contains("toast: The password does not meet the requirements"))
+        tapRefused(form, "Sign up", "toast: The password does not meet the requirements")
         form = type(form, "Enter password", "Trader2024")
         // Uses the first seeded user's invite code, which later shows up as the new user's
         // invitedBy.
@@ -194,17 +194,14 @@
         page = type(page, "Enter current password", "Wrong123")
         page = type(page, "Enter new password", "After456")
         page = type(page, "Enter the new password again", "After456")
-        val refused = tap(page, "Submit")
-        assertTrue(refused.contains("toast: The current password is wrong"), refused)
-        page = type(refused, "Enter current password", "Before123")
+        page = tapRefused(page, "Submit", "toast: The current password is wrong")
+        page = type(page, "Enter current password", "Before123")
         // "After" has five characters, below the page's 6 to 20 rule, so the page shows that rule.
         page = type(page, "Enter new password", "After")
-        page = tap(page, "Submit")
-        assertTrue(page.contains("Must be 6 to 20 characters"), page)
+        page = tapRefused(page, "Submit", "Must be 6 to 20 characters")
         page = type(page, "Enter new password", "After456")
         page = type(page, "Enter the new password again", "After457")
-        page = tap(page, "Submit")
-        assertTrue(page.contains("The passwords do not match"), page)
+        page = tapRefused(page, "Submit", "The passwords do not match")
         page = type(page, "Enter the new password again", "After456")
         assertTrue(tap(page, "Submit").contains("toast: Password changed. Please log in again."))
         // The success toast comes first. The 1300 wait covers the delay before the page sends the
@@ -260,10 +257,10 @@
         // "12345" has five digits and is refused as not being a 6-digit code.
         page = type(page, "Enter fund password", "12345")
         page = type(page, "Enter the new password again", "12345")
-        assertTrue(tap(page, "Confirm").contains("toast: Please enter the 6-digit code"))
+        tapRefused(page, "Confirm", "toast: Please enter the 6-digit code")
         page = type(page, "Enter fund password", "246810")
         page = type(page, "Enter the new password again", "246811")
-        assertTrue(tap(page, "Confirm").contains("toast: The passwords do not match"))
+        tapRefused(page, "Confirm", "toast: The passwords do not match")
         page = type(page, "Enter the new password again", "246810")
         tap(page, "Confirm")
         val back = TextHost.command("wait 300")
@@ -287,10 +284,10 @@
         var form = continueToForm(pickCountry("Japan"))
         form = type(form, "Enter email address", TestApp.EMAIL)
         form = type(form, "Enter password", "Trader2024")
-        assertTrue(tap(form, "Sign up").contains("toast: This e-mail is already registered"))
+        tapRefused(form, "Sign up", "toast: This e-mail is already registered")
         form = type(form, "Enter email address", "invited@example.com")
         form = type(form, "Referral code", "NOSUCH")
-        assertTrue(tap(form, "Sign up").contains("toast: The invite code is not valid"))
+        tapRefused(form, "Sign up", "toast: The invite code is not valid")
         // Neither refused sign-up may leave a user behind.
         assertTrue(state.users.none { it.email == "invited@example.com" })
     }
@@ -302,18 +299,18 @@
         // Letters only, digits only, and seven characters: each one is refused.
         for (password in listOf("abcdefgh", "12345678", "abc1234")) {
             form = type(form, "Enter password", password)
-            assertTrue(tap(form, "Sign up").contains("toast: The password does not meet the requirements"), password)
+            tapRefused(form, "Sign up", "toast: The password does not meet the requirements", password)
         }
         // An address with no dot in its domain is refused as invalid.
         form = type(form, "Enter email address", "rules@example")
         form = type(form, "Enter password", "abcd1234")
-        assertTrue(tap(form, "Sign up").contains("toast: Please enter a valid email address"))
+        tapRefused(form, "Sign up", "toast: Please enter a valid email address")
         form = tap(form, "Phone")
         // A five-digit number is refused. The six-digit "123456" below is accepted and reaches the
         // code page.
         form = type(form, "Enter phone number", "12345")
         form = type(form, "Enter password", "abcd1234")
-        assertTrue(tap(form, "Sign up").contains("toast: Please enter a valid phone number"))
+        tapRefused(form, "Sign up", "toast: Please enter a valid phone number")
         form = type(form, "Enter phone number", "123456")
         tap(form, "Sign up")
         val captcha = TextHost.command("wait 300")
@@ -326,6 +323,50 @@
         assertEquals(sent, state.sentCodes["123456"])
     }
 
+    @Test
+    fun refusedPasswordChangeKeepsTheOldLogin() {
+        // Shares the account of the fund password test, which never changes the login password.
+        val user = account("funds@example.com", "Funds1234")
+        TestApp.logIn(user.email, "Funds1234")
+        var page = TestApp.open("/pages/pwd/forgot")
+        page = type(page, "Enter current password", "Wrong123")
+        page = type(page, "Enter new password", "After456")
+        page = type(page, "Enter the new password again", "After456")
+        tapRefused(page, "Submit", "toast: The current password is wrong")
+        // The refused password must not open the account, and the old one still must.
+        var screen = type(loginPage(), "Enter email", user.email)
+        screen = type(screen, "Enter password", "After456")
+        screen = tapRefused(screen, "Log in", "toast: Wrong account or password")
+        screen = type(screen, "Enter password", "Funds1234")
+        tap(screen, "Log in")
+        val home = TextHost.command("wait 300")
+        assertTrue(home.startsWith("== pages/index/index =="), home)
+    }
+
+    /**
+     * Taps where the page must refuse: the message has to show, and the backend has to keep its
+     * users, passwords and sent codes. tried names the value under test when a loop goes through
+     * several. Returns the screen of the tap itself.
+     */
+    private fun tapRefused(screen: String, text: String, message: String, tried: String = ""): String {
+        val users = savedUsers()
+        val codes = savedCodes()
+        val shown = tap(screen, text)
+        assertTrue(shown.contains(message), "$tried\n$shown")
+        // A request sent in spite of the message may reach the backend only after the tap.
+        TextHost.command("wait 300")
+        assertEquals(users, savedUsers(), "$tried\n$shown")
+        assertEquals(codes, savedCodes(), "$tried\n$shown")
+        return shown
+    }
+
+    // Copies the values, because the backend updates its User objects in place.
+    private fun savedUsers(): List<List<Any?>> = synchronized(state) {
+        state.users.map { listOf<Any?>(it.id, it.email, it.phone, it.password, it.fundPassword) }
+    }
+
+    private fun savedCodes(): Map<String, String> = synchronized(state) { state.sentCodes.toMap() }
+
     private fun loginPage(): String {
         // Runs the logout on the host loop so the login page opens with no session.
         HostLoop.call { logOut__1() }
